The release task for an audio track is fragile when something fails. If flushing the track throws, the track is never released, so its native resources leak. If releasing the Releasable or posting the event throws, the pending-release count is never decremented, so the shared release executor is never shut down. A later failure in cleanup also hides the original one. Each step should run whatever failed before it: release the track, notify, release the Releasable, update the count. The first failure should then still reach the executor, with any later failures attached to it.

Today run() calls flush() and release() on the track one after the other inside a single try, and does all follow-up work in one finally block. That block posts event 7 when a listener is set and the event thread is alive, calls conditionVariable.release(), and then decrements AudioTrackOutput.pendingReleaseCount under releaseExecutorLock. It shuts the executor down and nulls it when the count reaches zero. The finally protects the follow-up from a failing flush or release, but three gaps remain. First, release() sits after flush() in the same try, so an exception from flush skips releasing the track entirely. Second, the follow-up steps are plain sequential statements, so a throw from the post or from conditionVariable.release() skips the decrement. Third, an exception thrown inside a finally replaces the one that was already in flight, so the original cause is lost.

The stuck count is the worst of these. pendingReleaseCount is shared, and the executor is shut down only when a decrement lands on exactly zero. One skipped decrement therefore keeps the count above zero for the rest of the process, and the executor's thread never goes away.

The obvious fix is to nest try/finally blocks, one per step, but that keeps the masking behaviour: each inner finally that throws replaces the exception from before it. Instead I run every step in its own try and catch Throwable. I remember the first failure, and a small helper, recordFailure, attaches each later failure to it with addSuppressed. The helper skips self-suppression when the same object arrives twice, because addSuppressed rejects that. After the decrement I rethrow the first failure unchanged when it is a RuntimeException or an Error, which are the only kinds flush and release can actually raise. A checked Throwable could only arrive by sneaky throwing, so it is wrapped in a RuntimeException. Callers of run() therefore still see the same exception type as today in the single-failure case.

The order of the steps does not change: flush, release, post, release the Releasable, decrement. The comment about the Releasable being released after the track stays true. The track is now released even when flush fails, so anything waiting still resumes only after release has been attempted. The post is wrapped together with its guard condition, so an unexpected failure in the looper lookup is caught as well. The decrement's synchronized block keeps its exact logic, including the pre-decrement and the shutdown-and-null when it hits zero. It is only wrapped so that a failure in shutdown() cannot mask an earlier failure. The class header comment and the comment above the decrement need updating to describe the per-step guarantee.

For example, suppose flush() throws an IllegalStateException. Today release() is never called; the event is posted, the Releasable is released, the count goes down, and the IllegalStateException escapes. With the new lines release() is called as well, and everything else happens the same way, including the same exception escaping. In a second case pendingReleaseCount is 1 and conditionVariable.release() throws some RuntimeException X. Today the count stays at 1, the executor is never shut down and X escapes. With the new lines the count goes from 1 to 0, the executor is shut down and the static reference becomes null, and X still escapes.

Now suppose flush throws A and the Releasable throws B. Today B escapes and A is gone. Afterwards A escapes, with B in its suppressed list, and the track has been released and the count decremented.

Tests should pin down a few things. A throwing flush must still lead to release() and to exactly one decrement. A throwing Releasable must still let the count reach zero and shut the executor down. With two failures, the first is the one thrown and the second is suppressed. A run with no failures must behave exactly as today and throw nothing.

@@ -1,6 +1,8 @@
 /*
- * Flushes and releases one AudioTrack, and in a finally block does the follow-up work even if
- * flush or release throws. It posts event 7 to the position-tracker listener on the event handler
+ * Flushes and releases one AudioTrack, then does the follow-up work. Every step runs even if an
+ * earlier one throws, including releasing the track after a failed flush; the first failure is
+ * rethrown at the end with later ones attached as suppressed. It posts event 7 to the
+ * position-tracker listener on the event handler
  * when possible, releases the given Releasable, and then decrements the pending-release count
  * shared with AudioTrackOutput. Both the count and the shared executor are touched only under
  * releaseExecutorLock.
@@ -38,19 +40,37 @@
 
         @Override
         public void run() {
+            Throwable failure = null;
             try {
                 audioTrackToRelease.flush();
+            } catch (Throwable t) {
+                failure = t;
+            }
+            // Released even when flush throws, so the native track is not left behind.
+            try {
                 audioTrackToRelease.release();
-            } finally {
+            } catch (Throwable t) {
+                failure = recordFailure(failure, t);
+            }
+            try {
                 if (audioTrackPositionTrackerListener != null
                         && eventHandler.getLooper().getThread().isAlive()) {
                     eventHandler.post(
                             new EventRunnable(audioTrackPositionTrackerListener, eventListenerHolder, 7));
                 }
-                // Released after the track, so anything waiting on it resumes only once the track
-                // is released.
+            } catch (Throwable t) {
+                failure = recordFailure(failure, t);
+            }
+            // Released after the track, so anything waiting on it resumes only once the track
+            // is released.
+            try {
                 conditionVariable.release();
-                // Shut the shared release executor down once no release is pending.
+            } catch (Throwable t) {
+                failure = recordFailure(failure, t);
+            }
+            // Shut the shared release executor down once no release is pending. This runs whatever
+            // failed above, so the count never stays stuck above zero.
+            try {
                 synchronized (AudioTrackOutput.releaseExecutorLock) {
                     // Pre-decrement: with one release pending, the count goes from 1 to 0, and the
                     // executor is shut down and its static reference set to null.
@@ -59,6 +79,28 @@
                         AudioTrackOutput.releaseExecutor = null;
                     }
                 }
+            } catch (Throwable t) {
+                failure = recordFailure(failure, t);
+            }
+            // The first failure is rethrown; any later ones are attached to it as suppressed.
+            if (failure instanceof RuntimeException) {
+                throw (RuntimeException) failure;
+            }
+            if (failure instanceof Error) {
+                throw (Error) failure;
+            }
+            if (failure != null) {
+                throw new RuntimeException(failure);
             }
         }
+
+        private static Throwable recordFailure(Throwable first, Throwable next) {
+            if (first == null) {
+                return next;
+            }
+            if (first != next) {
+                first.addSuppressed(next);
+            }
+            return first;
+        }
     }
